When a newly installed app has no label that can be looked up, the app-locker notification gets an empty title, even though the app's package name is known at that point. The user is then told to lock an app without being told which one. Whoever sets up this notification content should be able to choose that such an app is named in the title by its package name instead. The choice must be opt-in: content created as it is today keeps the empty title. A missing package name still gives an empty title either way.

The title of this notification exists to say which app was just installed. The present code reads the package name from the event parameters, asks PackageUtils.getLabel for a label, and formats the title resource with that label. If the label is null or empty, the condition around the formatting is false and the method falls through to the empty title. The comment beside it says this is deliberate, so that the title never carries a blank app name.

Avoiding a sentence with a hole in it is sensible, but the outcome is blunt. By the time the label turns out to be missing, the method already holds a non-null packageName, which identifies the app, and it simply drops it. A package name is less friendly than a label, but for a recommendation about one particular app it is probably more useful than no title at all.

I don't want to switch everyone to that. The registry creates this content with new AppLockerContent() for APP_LOCKER_RECOMMEND_NEW_INSTALLED_APP, and that path should keep giving exactly the titles it gives now. An empty title may also mean something further on, for instance a notification that is held back; I would have to check that before changing the default. So the behaviour becomes a property of the instance: the constructor without arguments keeps the empty title, and a second constructor takes the choice.

The choice could travel in the event parameters, since the package name already arrives that way. I decide against it. Those parameters describe what happened, while this is about how the content is worded, and a new key would have to be defined in another class and filled in by every sender. A setting fixed at construction keeps the matter inside this class and needs nothing from the code that raises the event.

For the type of the setting, a boolean would work, but new AppLockerContent(true) tells a reader nothing. A small nested enum, TitleFallback, with the values Empty and PackageName, makes the construction explain itself. I write the constants in the same form as ParamKey.PackageName, which this code already uses. The new constructor rejects null through Intrinsics.checkNotNullParameter, so a bad setup fails when the object is built and not later as a silently empty title.

The lookup itself moves into a private method, findAppName. It fetches the label, returns the package name only if the label is empty or null and the fallback is PackageName, and otherwise hands the label back as it came. With the Empty fallback the result can therefore still be null or empty, and getContentTitle keeps its TextUtils.isEmpty check on it. That check stays useful with the other fallback too: a package name that is itself an empty string must not be formatted into the title.

Take an event whose package name is com.example.reader and whose label comes back null. Under the present lines the isEmpty condition stops the formatting and the title is empty. Under the new lines the no-argument instance gives the same empty title, because findAppName returns the null label. An instance built with TitleFallback.PackageName gets com.example.reader from findAppName, and the title is the noti_title_app_locker_recommend_new_installed_app string with that package name in the app's place.

Now take the same package with the label Reader. The present lines format the title with Reader. The new lines do so with either fallback, since the label is not empty and the fallback is never consulted. The option only matters where the title would otherwise be lost, so a proper label always wins over the package name.

Some cases stay outside the option on purpose. With a null parameter map or no package name there is nothing to name the app by, so both fallbacks leave the title empty. A null context still prevents formatting, because the string resource can't be read without one. A label made only of spaces is not empty to TextUtils.isEmpty, so it is still used as it is today; changing that would alter default titles. The lookup also stays inside the existing try block, so anything getLabel throws still reaches the caller through rethrowUnchecked.

Two comments have to follow the behaviour. The header says when the title is empty and should now mention the missing label and the fallback that changes it. The comment next to the condition speaks of the label, while the value being checked is now the app name, which may be a package name. I also make the remark about a missing key say that it holds with either fallback, since that is the first question someone choosing PackageName would ask.

Tests should pin the default first: the no-argument instance with a null label, and again with an empty one, gives an empty title. The same two inputs with TitleFallback.PackageName should give a title containing the package name. A normal label should give identical titles from both instances, and a parameter map without a package name should give an empty title from both. A last case can assert that passing null to the new constructor throws.

@@ -2,7 +2,9 @@
  * Builds the app-locker notification for a newly installed app. get assembles a Notification2 from
  * the title, text and touch action that the other methods supply, and it looks up the channel and
  * group ids for the given event type. The title names the installed app, so its package name must
- * arrive in the event parameters; without it the title is empty.
+ * arrive in the event parameters; without it the title is empty. An app that has no label gives an
+ * empty title too, unless the instance was created with the title fallback that names the app by
+ * its package name.
  */
 package app.noti.content;
 
@@ -26,6 +28,24 @@
 import app.util4.PackageUtils;
 
 public final class AppLockerContent extends BaseNotification {
+    // Decides what the title shows for an installed app that has no label.
+    private final TitleFallback titleFallback;
+
+    /**
+     * Creates content whose title stays empty when the installed app has no label.
+     */
+    public AppLockerContent() {
+        this(TitleFallback.Empty);
+    }
+
+    /**
+     * @param titleFallback what the title shows when the installed app has no label
+     */
+    public AppLockerContent(@NotNull TitleFallback titleFallback) {
+        Intrinsics.checkNotNullParameter(titleFallback, "titleFallback");
+        this.titleFallback = titleFallback;
+    }
+
     @Override
     @NotNull
     public Notification2 get(@NotNull Context context, @NotNull EventType notificationId, @Nullable NotificationContentType contentType, @NotNull ParamMap eventParameter) {
@@ -55,14 +75,15 @@
     public final String getContentTitle(Context context, NotificationContentType contentType, ParamMap eventParameter) {
         try {
             // The title needs the package name from the event parameters; a null map or a missing
-            // key falls through to the empty title.
+            // key falls through to the empty title with either fallback, because nothing is left to
+            // name the app by.
             String packageName = eventParameter != null ? eventParameter.getString(ParamKey.PackageName) : null;
             if (packageName != null) {
-                String label = PackageUtils.getLabel(context, packageName);
-                // An empty or null label also gives the empty title, so the formatted title never
-                // contains a blank app name.
-                if (!TextUtils.isEmpty(label) && context != null) {
-                    String title = context.getString(R.string.noti_title_app_locker_recommend_new_installed_app, label);
+                String appName = findAppName(context, packageName);
+                // An empty or null name also gives the empty title, so the title is never formatted
+                // around a missing app name.
+                if (!TextUtils.isEmpty(appName) && context != null) {
+                    String title = context.getString(R.string.noti_title_app_locker_recommend_new_installed_app, appName);
                     if (title != null) {
                         return title;
                     }
@@ -73,6 +94,20 @@
         catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns the name the title uses for the installed app: its label, or the package name when
+     * the label is empty or null and the fallback asks for it. Otherwise the label is returned as
+     * it came, so the result can be empty or null.
+     */
+    @Nullable
+    private String findAppName(Context context, String packageName) {
+        String label = PackageUtils.getLabel(context, packageName);
+        if (TextUtils.isEmpty(label) && titleFallback == TitleFallback.PackageName) {
+            return packageName;
+        }
+        return label;
     }
 
     @Override
@@ -95,4 +130,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * What the title shows when the installed app has no label.
+     */
+    public enum TitleFallback {
+        /** The title stays empty. */
+        Empty,
+        /** The title names the app by its package name. */
+        PackageName
+    }
 }
